When a set of sacrifices falls short, `canSatisfy` answers only `false`. A ritual can refuse to start, but it cannot tell the player which requirements are still open, and checking entries one by one misleads when two of them compete for the same entity type. Callers should be able to ask which entries the given types leave uncovered, in entry order, with as few left over as possible and earlier entries taking precedence when there is a choice. Each sacrificed type still counts for one entry only, and `canSatisfy` must keep giving the answers it gives today.

`canSatisfy` takes a list of entries and a list of sacrificed types, and searches for a way to give every entry its own type. The search is all or nothing: `assign` moves through the slots in order, returns `true` only once `slot` reaches `entries.size`, and otherwise releases what it took by setting `used[i] = false`. When the search fails, all of its partial progress has been undone, so nothing remains that says which entries were the obstacle. The caller gets a `Boolean` and no more.

That is enough to gate a ritual, but not enough to explain a refusal. With entries [zombie, cow] and types [zombie], the present code gives slot 0 the zombie, finds nothing for slot 1, releases the zombie and returns `false`. The useful answer is that the cow is still needed. That fact is established during the search and then dropped.

A caller could try to rebuild it by testing each entry with `matches`, but that ignores the rule that one type serves one entry. Take entries [zombie, zombie] and types [zombie]: each entry matches on its own, so a check per entry reports nothing missing, while `canSatisfy` correctly returns `false`. The answer has to come from the same assignment that decides satisfaction, so it belongs next to `canSatisfy`.

I could keep the backtracking search and let it skip a slot, recording the best partial result so far. That adds another branch at every slot and a comparison between candidates, and the search already repeats work in bad cases: with three entries that all accept both of two types, it tries both orders before it gives up. An incremental matching suits the question better. Each entry in turn asks for a type, and if the only suitable type is held, the holder is asked to move to another one. An entry that gets a type may be moved later, but it never ends up without one.

That last property makes the leftovers meaningful. When an entry cannot get a type even after every possible move, later entries only rearrange or extend the assignment, so they cannot open a place for it. The entries that fail are therefore exactly as many as any assignment must leave out. Because they are processed in list order, an earlier entry is never given up for the sake of a later one, so the result is deterministic and keeps the order of `entries`.

In code, the `used` flags become `claimedBy`, which stores the slot that holds each type, or null when the type is free. The inner function becomes `claim`, with a `tried` array that is fresh for each top-level entry and shared by the recursive calls below it. `tried` has to be set before recursing, because otherwise two entries that hold each other's types could ask each other to move forever. With it, each type is examined as a candidate at most once per top-level entry. The new function `missing` then keeps the entries for which `claim` fails.

The overlapping case from the existing comment has to keep working. With entries [tag T, zombie] and types [zombie, skeleton], where T contains both, the present code lets slot 0 take the zombie, fails at slot 1, releases the zombie and tries again with the skeleton, and so returns `true`. In the new version slot 0 also takes the zombie first. Slot 1 then finds it held by slot 0, slot 0 moves to the skeleton, and slot 1 gets the zombie. `missing` is empty, so `canSatisfy` is again `true`.

With the same entries but only [zombie], the present code returns `false`. The new code reports the zombie entry: slot 0 holds the only type and has nowhere to move. Reporting the tag entry would be equally valid, since bringing either a second zombie or a skeleton completes the set. The order of the entries settles the tie, and the comment on `missing` should say so, because a caller that displays the result may otherwise be surprised.

`canSatisfy` should become `missing(entries, types).isEmpty()`, so that the two can never disagree. Its name, parameters and return type stay as they are, and so do its results: no entry is left over exactly when a full assignment exists. One small difference is that a failing first entry no longer ends the work at once, because the remaining entries are still examined. For lists the size of a ritual's requirements, which are probably short, that does not matter.

The edge cases follow from the same loop. An empty entry list yields an empty result whatever the types are, so it still counts as satisfied, and that remark moves into the comment on `canSatisfy`. An empty type list returns every entry. Surplus types are ignored. An entry that no type matches is always reported. Filtering by index rather than by object matters when the same `SacrificeEntry` instance appears twice, since one occurrence can be covered while the other is not.

Tests should pin down the overlap case with both types and with the zombie alone, checking `missing` and `canSatisfy` together. They should also cover a duplicated entry against one type, which must leave exactly one entry, and the two empty lists. A chain of three entries, where placing the last one forces two earlier ones to move, would exercise the recursion beyond a single step. The comments that describe backtracking also have to change, since that description no longer fits.

@@ -4,7 +4,8 @@
  * registry so the requirement can be shown as concrete types, and displayType picks one of them
  * based on the wall clock. CODEC reads either a single option or a list of options. canSatisfy
  * decides whether a set of entries can be covered by sacrificed types, with each type used for
- * only one entry.
+ * only one entry, and missing lists the entries that stay uncovered under the same rule, so a
+ * caller can tell what is still needed.
  */
 package dev.evveto.witchery.content.ritual_event
 
@@ -71,33 +72,53 @@
 
         /**
          * Determines whether every entry can be matched against a distinct element of [types],
-         * so one entity type is never counted for more than one entry. Backtracks so
-         * overlapping options still match.
+         * so one entity type is never counted for more than one entry. Overlapping options
+         * still match, because an entry gives up its type when it can use another one instead.
+         * A list of zero entries is always satisfied, whatever the types are.
          */
-        fun canSatisfy(entries: List<SacrificeEntry>, types: List<EntityType<*>>): Boolean {
-            // used[i] records that types[i] is already claimed by an earlier slot, and it is
-            // cleared again when the search backtracks.
-            val used = BooleanArray(types.size)
+        fun canSatisfy(entries: List<SacrificeEntry>, types: List<EntityType<*>>): Boolean =
+            missing(entries, types).isEmpty()
 
-            fun assign(slot: Int): Boolean {
-                // Every entry has been given its own type, so a list of zero entries is always
-                // satisfied, whatever the types are.
-                if (slot == entries.size) return true
+        /**
+         * Lists the entries that [types] leave uncovered, in the order of [entries]. Each element
+         * of [types] covers at most one entry, and as few entries as possible are left over.
+         *
+         * When several entries compete for the same type, the earlier ones are covered first. For
+         * example, with entries [tag T, zombie] and types [zombie], where T contains zombie, the
+         * zombie entry is the one reported.
+         */
+        fun missing(
+            entries: List<SacrificeEntry>,
+            types: List<EntityType<*>>,
+        ): List<SacrificeEntry> {
+            // claimedBy[i] is the slot of the entry that currently holds types[i], or null while
+            // that type is free.
+            val claimedBy = arrayOfNulls<Int>(types.size)
+
+            // Gives entries[slot] a type, moving other entries to different types if needed.
+            // tried[i] records that types[i] was already considered in this search, so entries
+            // cannot keep asking each other to move.
+            fun claim(slot: Int, tried: BooleanArray): Boolean {
                 for (i in types.indices) {
-                    if (!used[i] && entries[slot].matches(types[i])) {
-                        used[i] = true
-                        if (assign(slot + 1)) return true
-                        // Release the type and try the next one. For example, with entries [tag T,
-                        // zombie] and types [zombie, skeleton], where T contains both types, slot
-                        // 0 first takes zombie and slot 1 then fails, so zombie is released and
-                        // slot 0 takes skeleton.
-                        used[i] = false
+                    if (!tried[i] && entries[slot].matches(types[i])) {
+                        tried[i] = true
+                        // A held type can be taken over if its holder finds another one. For
+                        // example, with entries [tag T, zombie] and types [zombie, skeleton],
+                        // where T contains both types, slot 0 first takes zombie. Slot 1 then
+                        // needs zombie, so slot 0 moves to skeleton.
+                        val holder = claimedBy[i]
+                        if (holder == null || claim(holder, tried)) {
+                            claimedBy[i] = slot
+                            return true
+                        }
                     }
                 }
                 return false
             }
 
-            return assign(0)
+            // A covered entry may move to another type later but never loses its cover, and an
+            // entry that fails here could not be covered later either, so one pass is enough.
+            return entries.filterIndexed { slot, _ -> !claim(slot, BooleanArray(types.size)) }
         }
     }
 }
